Deleting reservations from an export only honours the first line of the file. Any further lines are ignored, yet the file is removed afterwards, so those requests are lost. The same happens when the database is unreachable or a delete fails.

Every non-blank line should be processed, with a bad line or failed delete not stopping the others. Requests that could not be applied must remain in the file for another run, and only those; the file goes away once nothing is left. An empty file simply counts as finished. The console should also report reservations not found and requests still pending.

The delete side of this class treats its input as a single request. deletarReservas calls readLine once, takes the second field as cod_reserva, looks that row up and deletes it if it exists. After that it removes the input file. Nothing checks whether the reader still has lines in it, so a file with three requests gets one of them applied and the other two disappear without any message.

The removal of the file is too eager in a second way. The catch around the connection prints the SQLException and falls through to the file deletion. The inner catch around the delete statement does the same. So an unreachable database produces one line of console output, then the request file is gone and the closing line says that 0 records were deleted. A short or non-numeric line does keep the file, because that branch returns early.

Take a file with the lines 12},{55 then 13},{56 then 14},{abc, with reservations 55 and 56 both in the table. Today 55 is deleted, the file is removed, and the console ends with "1 Registro excluído". Reservation 56 stays in the table and no trace remains that its removal was asked for. The malformed third line is never even looked at.

With the new code the same file leads to 55 and 56 both being deleted. The third line raises a NumberFormatException, which is printed, and the loop moves on. The file then holds just 14},{abc, and the console reports one pending request, zero not found and "2 Registro excluído". If the connection cannot be opened at all, the three lines stay in the file exactly as they were, three are reported as pending and the deleted count is 0.

The centre of the design is one list, pendentes, which starts out holding every non-blank line. A line leaves it only when its request is settled, either because the row was deleted or because there is no such row. Starting full and removing on success is safer than collecting failures as they happen: an exception that jumps out of the loop, or a connection that never opens, leaves the right lines in the list without any extra bookkeeping. I go through it with an Iterator because removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException.

The simplest alternative is to wrap the existing body in a while loop over readLine and delete the file at the end, as before. That fixes the ignored lines but widens the other loss, since a failure on line two of fifty would still discard the request. Keeping the whole file whenever something fails is the next candidate. It has a subtler problem: the lines already applied would run again later, and if one of those reservations had been saved again in the meantime, the stale request would delete it. Leaving just the unsettled lines avoids that.

Because the file may be written back, reading has to finish first. I therefore read everything and let the reader close before the connection is opened. Writing to a path that still has an open input stream is fragile, particularly on Windows. These files are probably small, so holding their lines in memory should be no concern.

The write-back happens only if at least one line was settled. When nothing could be applied, the file already contains exactly what is pending, and leaving it untouched keeps it byte for byte. Otherwise Files.write puts the remaining lines back in ISO-8859-1, the charset they are read with, so accented text in other fields survives. An IOException there propagates through the throws clause the method already has. The write is not atomic, so a crash in the middle of it could lose a pending line. I accept that rather than leave a temporary file in a folder that other code may be scanning.

Failures inside the loop are caught per line. The lookup and the delete sit in the same try, so an SQLException from either is printed with its cod_reserva, the line stays in the list and the next one is tried. Today an exception from the lookup goes to the outer catch, which is harmless with a single line but would end the run early with many. If the connection drops halfway, each remaining line prints its own error. That is noisy but accurate, and all of them stay pending.

A reservation that is not in the table counts as settled. The wanted state already holds, and keeping such a line would leave the file around forever. Today this case shows up only as a zero in the final count, which looks the same as a failure. I print the missing code and add a total for it. A code listed twice in one file follows from the same rule: the first line deletes the row, and the second is reported as not found.

Blank lines need a decision because of how exports tend to end. An empty string split on the separator gives one element, so campos[1] would throw and the blank line would become a pending request that can never be satisfied. Skipping them while reading avoids that. It also settles the empty file, where linha is null today and split fails with a NullPointerException; now there are no requests, and the file is removed like any other finished one.

One message stays a little awkward. When a line cannot be parsed, the text still ends with the current value of cod_reserva, which is whatever was read before it. With several lines that can be the code of a reservation just handled. I leave the wording alone, since the offending line is kept in the file where it can be read, and the other printed texts around the delete stay as they are too.

For callers the signature does not change. Sincroniza calls new Reservas().deletarReservas(file) and ignores any outcome, so it still compiles and works. What it can notice is a file that still exists after the call in cases where it used to vanish. Whether it picks such a file up again on its next pass, which it probably does, still has to be checked, because the retry depends on it. The class comment and the method's Javadoc both describe the one-line behaviour, so they have to change along with the code.

A test should pin down the contents of the file as much as the table. The cases I would want are several valid lines ending with the file gone, a malformed line between two good ones ending with only that line left, and an unavailable connection leaving the file identical. A trailing blank line and an empty file should both end in removal, and a missing reservation should count as not found without keeping its line. The ordinary single-line request belongs there as well, since it must still delete the row and then the file.

@@ -1,10 +1,10 @@
 /*
- * Synchronises the reservas table, keyed by cod_reserva, with a text export, and deletes one
- * reservation named in a second export. The save method parses each line into instance fields and
+ * Synchronises the reservas table, keyed by cod_reserva, with a text export, and deletes the
+ * reservations named in a second export. The save method parses each line into instance fields and
  * checks with a plain Statement whether cod_reserva exists. It then updates every column of that
- * row, or inserts a new one, through a PreparedStatement. The delete method reads a single line
- * and removes the matching reservation. Both methods remove the input file afterwards and print
- * counts.
+ * row, or inserts a new one, through a PreparedStatement. The delete method removes the matching
+ * reservation for each line and leaves in the file only the lines it could not apply. Both methods
+ * remove the input file once they are done with it and print counts.
  */
 package alvevio;
 
@@ -13,11 +13,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Reservas {
@@ -180,56 +186,87 @@
     }
 
     /**
-     * Handles only the first line of FILENAME. It reads the key from the second field and deletes
-     * that reservation if the select finds it.
+     * Handles every non-blank line of FILENAME. It reads the key from the second field and deletes
+     * that reservation if the select finds it. A line that cannot be parsed, or whose query fails,
+     * is printed and stays in the file for another run, while the lines already settled are taken
+     * out of it. The file is deleted only when no line is left.
      */
     public void deletarReservas(String FILENAME) throws IOException {
-        int atualizados = 0;
+        int atualizados = 0, naoEncontrados = 0;
+        // Starts with every request; a line is removed only once it has been settled, so whatever
+        // goes wrong, the lines still in here are the ones to keep.
+        List<String> pendentes = new ArrayList<>();
         try (BufferedReader myBuffer = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
-            try (Connection con = ConexaoMySQLProperties.getConnection()) {
-                Statement stm = con.createStatement();
-                // An empty file gives null here; split then throws a NullPointerException, which
-                // is not caught, so the file stays in place.
-                String linha = myBuffer.readLine();
+            // The whole file is read before anything is deleted, because it may be rewritten below
+            // and the reader has to be closed by then.
+            String linha;
+            while ((linha = myBuffer.readLine()) != null) {
+                if (!linha.trim().isEmpty()) {
+                    pendentes.add(linha);
+                }
+            }
+        }
+        int pedidos = pendentes.size();
+        try (Connection con = ConexaoMySQLProperties.getConnection()) {
+            Statement stm = con.createStatement();
+            Iterator<String> it = pendentes.iterator();
+            while (it.hasNext()) {
+                String linha = it.next();
                 try {
                     String[] campos = linha.split(Pattern.quote("},{"), -1);
                     // The key comes from index 1; index 0, which the save layout reads as recnum,
                     // is ignored here.
                     cod_reserva = Integer.parseInt(campos[1]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    // On a short or non-numeric line nothing is deleted and the file is kept.
+                    // A short or non-numeric line stays pending; the next one is still processed.
                     System.out.println(exception + " cod_reserva:" + cod_reserva);
-                    return;
-                }
-                String cmd = "select cod_reserva from reservas where cod_reserva = " + cod_reserva;
-                ResultSet res = stm.executeQuery(cmd);
-                if (res.next()) {
-                    String queryDelete = "delete from reservas where cod_reserva = " + cod_reserva;
-                    // Both the SQL text and the prepared statement are printed before execution,
-                    // so the console shows the exact delete issued.
-                    System.out.println(queryDelete);
-                    try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
-                        System.out.println(pstmt);
-                        pstmt.executeUpdate();
-
+                    continue;
+                }
+                try {
+                    String cmd = "select cod_reserva from reservas where cod_reserva = " + cod_reserva;
+                    ResultSet res = stm.executeQuery(cmd);
+                    if (res.next()) {
+                        String queryDelete = "delete from reservas where cod_reserva = " + cod_reserva;
+                        // Both the SQL text and the prepared statement are printed before
+                        // execution, so the console shows the exact delete issued.
+                        System.out.println(queryDelete);
+                        try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
+                            System.out.println(pstmt);
+                            pstmt.executeUpdate();
+                        }
                         atualizados++;
                         System.out.println("Reservas excluído:" + atualizados + "\r");
-                        pstmt.close();
-                    } catch (SQLException e) {
-                        System.out.println(e + " cod_reserva:" + cod_reserva);
+                    } else {
+                        // Nothing to delete, so the request counts as settled.
+                        naoEncontrados++;
+                        System.out.println("Reserva não encontrada cod_reserva:" + cod_reserva);
                     }
-                }
-                con.close();
-            } catch (SQLException ex) {
-                System.out.println(ex + " cod_reserva:" + cod_reserva);
-            }
-        }
-        File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
-            System.out.println(fileTxt.getName() + " foi deletado!");
-        }
-        // Prints 0 or 1, since at most one line is handled.
+                    it.remove();
+                } catch (SQLException e) {
+                    // The line stays pending and the loop goes on with the next request.
+                    System.out.println(e + " cod_reserva:" + cod_reserva);
+                }
+            }
+            con.close();
+        } catch (SQLException ex) {
+            // Without a connection no line has been settled, so all of them are still pending.
+            System.out.println(ex + " cod_reserva:" + cod_reserva);
+        }
+        if (pendentes.isEmpty()) {
+            File fileTxt = new File(FILENAME);
+            if (fileTxt.delete()) {
+                System.out.println(fileTxt.getName() + " foi deletado!");
+            }
+        } else {
+            // Settled lines must not run again, since the reservation may be saved anew before the
+            // next run. If none was settled the file is already right and is left untouched.
+            if (pendentes.size() < pedidos) {
+                Files.write(Paths.get(FILENAME), pendentes, StandardCharsets.ISO_8859_1);
+            }
+            System.out.println(pendentes.size() + " Registro(s) pendente(s) em " + FILENAME);
+        }
+        System.out.println(naoEncontrados + " Registro(s) não encontrado(s)");
         System.out.println(atualizados + " Registro excluído");
     }
 }
